The video controller lets the host app play, pause and mute the ad video, but it gives no way to move the playback position. An app that shows its own controls cannot skip ahead, step back or restart from the beginning after the video has ended. Add seeking, both to an absolute time and by a relative offset, with the target kept within the video's length. A seek made while the video is paused must not make `isPlaying()` report true, and nonsense targets such as NaN or infinity must be ignored rather than sent to the page.

The controller drives the page by calling `webView.loadUrl` with a `javascript:` URL. Each command looks up `document.getElementsByTagName('video')`, does nothing when that list is empty, and otherwise acts on element 0. `play()`, `pause()` and `mute(boolean)` are the only commands. Nothing touches `currentTime`, so an app that wants to skip, rewind or restart a finished video has to write its own script against the WebView. That is the gap to close.

The easy part is sending the seek. The harder part is the state the controller keeps. `callOnVideoTimeUpdate` sets `playing = true` and `ended = false` on every time update. Its comment says this is deliberate, so that the flags follow progress even when the page never sends a play event. But an HTML video also fires `timeupdate` after a seek, including a seek on a paused element. Once the controller can seek, a seek on a paused video would therefore flip `isPlaying()` to true. The app would then show a pause button for a video that is standing still. This has to be handled as part of the feature.

Here is an example with today's code. The video is paused at 10 s of a 60 s clip, so `playing` is false. The page moves it to 30 s, and the bridge then receives `callOnVideoTimeUpdate(30.0, 60.0)`. The result is `playing` true, `ended` false and `metadata.currentTime` 30.0. The first flag is wrong.

For the commands themselves, I offer `seekTo(double seconds)` for an absolute position and `seekBy(double offset)` for a relative one. A relative seek cannot be computed on the Java side, because the stored `Metadata.currentTime` only follows the last time update and may be behind. So the offset has to be added to `video.currentTime` inside the page. Both methods go through one private helper that takes a JavaScript expression for the target. The helper clamps the target to at least 0 and, when `video.duration` is finite, to at most the duration. `Metadata.duration` is not a good bound. It is fixed at load, and for a live stream the page's duration is `Infinity`. Before the element has loaded metadata it is `NaN`. `isFinite` in the page treats both the same way, by leaving the upper bound off.

The script becomes an immediately invoked function rather than a bare `if` like the existing commands. The seek needs a local for the element and a local for the target time. A plain `var` in a `javascript:` URL would leak those into the ad page's globals. The function also returns `undefined`, so loading the URL can never replace the document with the result of an expression. For the same reason I do not route the other commands through the new helper. Their behaviour stays exactly as it is.

Numbers are put into the script with `%s` and `String.valueOf`, and never with `%f`. `%f` follows the default locale, and in locales that use a decimal comma it would turn 12.5 into `12,500000`. In JavaScript that is a comma expression, not a number. `Double.toString` is locale-free. Its outputs, such as `12.5`, `-5.0` or `1.0E10`, are all valid JavaScript number literals. NaN and the infinities would also print as valid JavaScript (`NaN`, `Infinity`), but they are not meaningful positions, so both public methods return early when the argument is not finite. I return silently rather than throw, because the other commands never throw for bad page state either.

For the playing flag I add a volatile `seekPending` next to `playing` and `ended`. The constructor sets it false. The seek helper sets it true just before loading the URL. In `callOnVideoTimeUpdate`, a pending seek is consumed and `playing` is left as it is. Without a pending seek, the old `playing = true` still applies. `ended = false` and the `currentTime` update still run in both cases. Moving away from the end really does make the element stop being ended, and the new position is exactly what `Metadata` should reflect. The listener still receives the update in both branches, so apps that draw a progress bar see the jump.

Here is the same example with the new code. The video is paused at 10 s and `seekTo(30.0)` is called. `seekPending` becomes true and the page sets `currentTime` to 30. The following `callOnVideoTimeUpdate(30.0, 60.0)` clears `seekPending` and leaves `playing` false. It still sets `currentTime` to 30.0 and `ended` to false. Now take `seekBy(-5.0)` at 3 s. The script evaluates `Math.max(0, video.currentTime + -5.0)`, which gives 0, so the video rewinds to the start instead of receiving a negative time.

Timing is the main edge case. If the video is playing when the seek is issued, an ordinary time update from normal progress may arrive before the seek runs and consume the flag. The next update then sets `playing` to true, which was already its value, so nothing is wrong. If the video is paused, no updates are produced in between, so the update that consumes the flag is the one from the seek. The write to `seekPending` happens on the app's thread and the read-and-clear happens on the bridge thread. These are not one atomic step, but the worst case is one update handled as an ordinary one, which matches today's behaviour.

A second edge case is a page with no video element. The script then does nothing, and `seekPending` stays set until the next time update. For a page that sends play events, that update comes after `callOnVideoPlay` has already set `playing`, so nothing is lost. For a page that relies on time updates alone, one update goes by without setting `playing`, and the next one sets it. That is a one-tick delay, and I accept it. A seek to the very end may also be followed by an `ended` event from the page. If it is, `callOnVideoEnd` sets `ended` again after the time update has cleared it, and the result is correct either way.

Replay detection needs no change. After the first end, `metadata.ended` is true. If the app seeks back to 0 and calls `play()`, the next end is reported as `TYPE_REPLAY` by the existing logic in `callOnVideoEnd`. That is what the tracking should say. I deliberately do not update `metadata.currentTime` as soon as the seek is issued. The page may clamp the value, and the controller cannot know the clamped result until the time update reports it.

Some comments have to change. The class header says commands act on the first video element, and it should now mention seeking and why a time update after a seek does not mark playback. The comment in `callOnVideoTimeUpdate` says every update sets `playing`, which will no longer be true. The new public methods get Chinese javadoc like the other public members. It notes, unlike anything said for `play()`, that `loadUrl` has to be called on the main thread. At least one caller already wraps `play()` in `runOnUiThread`.

Tests should cover several cases. A time update after `seekTo` on a paused controller leaves `isPlaying()` false but updates `getMetadata().getCurrentTime()`. A second time update sets `playing` as before. A time update with no seek pending behaves exactly as today. `seekTo(Double.NaN)` and `seekBy(Double.POSITIVE_INFINITY)` load no URL. The URL for `seekTo(12.5)` contains `12.5` even under a decimal-comma default locale. Negative targets and negative offsets clamp to 0 in the page.

@@ -1,7 +1,10 @@
 /*
  * Lets the host app control and observe the video inside an ad's WebView. Commands go to the page
  * by loading javascript: URLs that act on its first video element. Events come back through
- * Trigger, which the page calls as priviliaVideoEventTrigger. Each event updates the playing and
+ * Trigger, which the page calls as priviliaVideoEventTrigger. Seek commands clamp the target to the
+ * video's length inside the page and mark a seek as pending, so that the time update the page sends
+ * after the seek moves the position without marking the video as playing. Each event updates the
+ * playing and
  * ended flags and the Metadata, sends tracking reports through the AdResponse given to init(), and
  * posts the matching AdVideoListener callback to the WebView. Metadata is built once, from the
  * first load event's JSON, and later events only change its fields.
@@ -32,6 +35,11 @@
      */
     private volatile boolean playing;
     private volatile boolean ended;
+    /**
+     * Set by a seek command and cleared by the next time update, which a seek produces even while
+     * the video is paused and which must then leave playing unchanged.
+     */
+    private volatile boolean seekPending;
 
     @SuppressWarnings("ALL")
     VideoController(final WebView webView) {
@@ -39,6 +47,7 @@
         this.trigger = new Trigger();
         this.playing = false;
         this.ended = false;
+        this.seekPending = false;
         // An interface added here reaches the page only on its next load, so content must be
         // loaded after construction.
         webView.addJavascriptInterface(trigger, "priviliaVideoEventTrigger");
@@ -81,6 +90,45 @@
     public void mute(boolean mute) {
         // %s turns the boolean into the JavaScript literal true or false.
         webView.loadUrl(String.format("javascript:if (document.getElementsByTagName('video').length > 0) document.getElementsByTagName('video')[0].muted = %s;", mute));
+    }
+
+    /**
+     * 跳转到指定的视频时间点.
+     *
+     * <p>小于 0 的时间点按 0 处理, 超过视频总时长的时间点按总时长处理. NaN 或无穷大会被忽略. 需要在主线程调用.</p>
+     *
+     * @param seconds 目标时间点, 单位为秒
+     */
+    public void seekTo(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return;
+        }
+        // String.valueOf keeps the decimal point whatever the default locale is, unlike %f.
+        seek(String.valueOf(seconds));
+    }
+
+    /**
+     * 相对当前时间点前进或后退视频.
+     *
+     * <p>正数前进, 负数后退; 结果限制在 0 与视频总时长之间. NaN 或无穷大会被忽略. 需要在主线程调用.</p>
+     *
+     * @param offset 偏移量, 单位为秒
+     */
+    public void seekBy(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            return;
+        }
+        // The offset is added to the page's own currentTime, since Metadata only holds the last
+        // reported position.
+        seek("video.currentTime + " + String.valueOf(offset));
+    }
+
+    private void seek(String target) {
+        seekPending = true;
+        // Wrapped in a function so the locals stay out of the page's globals and the URL evaluates
+        // to undefined. duration is NaN before metadata loads and Infinity for streams; neither
+        // bounds the target.
+        webView.loadUrl(String.format("javascript:(function () { var videos = document.getElementsByTagName('video'); if (videos.length == 0) return; var video = videos[0]; var time = Math.max(0, %s); if (isFinite(video.duration)) time = Math.min(time, video.duration); video.currentTime = time; })();", target));
     }
 
     /**
@@ -279,9 +327,15 @@
 
         @JavascriptInterface
         public void callOnVideoTimeUpdate(double currentTime, double duration) {
-            // Each time update also sets playing and clears ended, so the flags follow progress
-            // even without a play event.
-            playing = true;
+            // A time update normally sets playing, so the flags follow progress even without a play
+            // event. The first update after a seek is skipped for that, because a seek on a paused
+            // video produces one too. Any update clears ended, since a seek away from the end also
+            // leaves the video not ended.
+            if (seekPending) {
+                seekPending = false;
+            } else {
+                playing = true;
+            }
             ended = false;
 
             if (metadata != null) {
